The picker host is fragile about the "pic_type" extra. A name must match an ImagePickType constant exactly, so "single" or " SINGLE " makes valueOf throw and the host activity crashes before anything opens. A numeric value such as "1" is silently ignored and always gives a single-image picker, even though numbers are a natural way to pass a mode across a bridge. The extra should be forgiving. Names should match regardless of case and surrounding spaces. A number should select the pick type at that position. Anything unrecognised should fall back to single pick instead of crashing.

Today resloveIntent reads "pic_type" as a string and sets mImagePickType to null. It then calls ImagePickType.valueOf only when the string is non-null and TextUtils.isDigitsOnly returns false. Afterwards it falls back to ImagePickType.SINGLE if nothing was set. This leaves two gaps. valueOf is exact and case-sensitive, so any spelling that is not the constant name throws IllegalArgumentException from inside onCreate or onNewIntent. Nothing catches it, so the activity dies. The digits-only branch exists only to avoid that exception, and a numeric value is discarded without any effect.

This activity is a bridge. It takes plain extras and turns them into an ImagePicker call, so the people filling those extras are probably writing strings by hand or converting from another layer. That makes strict enum spelling a poor contract. A crash is the worst possible answer to a typo, because the listener in YYImgSDK.mOnPicListener then never gets a result at all.

I want the parsing pulled out of resloveIntent into a small static helper, parsePickType, that always returns a non-null ImagePickType. A null value, or one that is blank after trim, gives SINGLE. A value that is digits-only after trimming is treated as a position in ImagePickType.values(). Anything else is compared against every constant's name() with equalsIgnoreCase, and a value that matches nothing gives SINGLE. resloveIntent then just assigns mImagePickType from the helper, and the null-then-fallback dance goes away.

The alternative the code hints at is to keep valueOf and wrap it in a try/catch for IllegalArgumentException, maybe after calling toUpperCase. That would handle case, but only through an upper-casing that depends on the locale unless a Locale is passed. It would also still do nothing for numbers. A loop over values() with equalsIgnoreCase is just as short, needs no new import, and avoids using exceptions for an expected outcome. For the numeric case, values() is the obvious index source because the mapping follows the enum declaration order, with no table of my own to maintain.

The digits branch needs care. TextUtils.isDigitsOnly returns true for an empty string, which is why I check for blank before it. A digits-only string can also be too long for an int, and then Integer.parseInt throws NumberFormatException. I put the conversion in a second helper, pickTypeAt, that catches that exception and returns SINGLE. Because only digits get that far, the parsed index can never be negative, so a single upper-bound check against types.length is enough. isDigitsOnly accepts any Unicode digit, and parseInt also accepts those outside surrogate pairs through Character.digit, so the two agree except for supplementary digits, where parseInt throws NumberFormatException and pickTypeAt returns SINGLE.

Some examples. With "single", the current code reaches valueOf("single") and throws IllegalArgumentException, while the new code matches SINGLE ignoring case. With " SINGLE ", the current code also throws because of the spaces, and the new code trims and matches. With "0", the current code skips it and ends at SINGLE. The new code returns values()[0], which is probably SINGLE if that is the first declared constant, but that depends on the enum order. With "99", the current code gives SINGLE and the new code also gives SINGLE unless the enum really has a hundred constants. With "99999999999", parseInt overflows, the exception is caught and the result is SINGLE.

The one deliberate behaviour change for callers is the digits case. A caller who passed something like "1" and got a single picker now gets whatever type sits at position 1. That is the point of the feature, but it belongs in the note, so I describe it in the helper's comment. I also replace the old comment in resloveIntent, which says digits are skipped and that valueOf throws, since both statements would become false. The class header gets a sentence about the accepted forms, because that comment is where a caller learns which extras to pass.

Everything else in resloveIntent stays as it is. "pic_num" still defaults to 1, "pic_show_camera" still defaults to true, "pic_save_path" is still read as given, and the builder chain and request code 111 are unchanged. The field mImagePickType is still assigned, so anything later in the file that reads it sees a non-null value, as it does now. Because the helpers are static and private, no names that other code relies on change.

A test should pin down several cases: null and blank give SINGLE; mixed case and padded names resolve to the matching constant; "0" gives values()[0]; an index equal to values().length gives SINGLE; an overlong digit string gives SINGLE rather than throwing; and an unknown word gives SINGLE rather than throwing. Since parsePickType is a pure static function of a string, these cases can run without starting the activity, apart from TextUtils needing the Android classes.

I also check that onNewIntent still routes through resloveIntent, so a second launch with a sloppy value no longer crashes either. onCreate's guard on savedInstanceState keeps recreation from reparsing. Neither path needs its own change, because both end up in the single parsing point.

@@ -3,6 +3,9 @@
  * static listener YYImgSDK.mOnPicListener. That listener has to be set before this activity starts
  * to get a result. onActivityResult calls it once with success or failure, clears it and finishes,
  * so each launch serves a single pick.
+ *
+ * The "pic_type" extra is read leniently: a constant name in any case, optionally padded with
+ * spaces, or a digits-only position in ImagePickType.values(). Anything else means SINGLE.
  */
 package com.brabevel.imgsdklibrary.PhotoSDK;
 
@@ -48,16 +51,8 @@
         boolean needCamera = intent.getBooleanExtra("pic_show_camera", true);
         String cashFolderName = intent.getStringExtra("pic_save_path");
 
-        mImagePickType = null;
-        // A digits-only value such as "2" is skipped and falls back to SINGLE. Any other value
-        // must match an ImagePickType constant exactly, because valueOf throws
-        // IllegalArgumentException otherwise.
-        if (pickType != null && !TextUtils.isDigitsOnly(pickType)) {
-            mImagePickType = ImagePickType.valueOf(pickType);
-        }
-        if (mImagePickType == null) {
-            mImagePickType = ImagePickType.SINGLE;
-        }
+        // Never null: unknown, blank or out-of-range values fall back to SINGLE.
+        mImagePickType = parsePickType(pickType);
         mImagePicker = new ImagePicker();
         mImagePicker.pickType(mImagePickType)
                 .maxNum(maxPickNum)
@@ -65,6 +60,48 @@
                 .cashFolderName(cashFolderName)
                 .displayer(new GlideImagePickerDisplayer())
                 .start(this, 111);
+    }
+
+    /**
+     * Turns the "pic_type" extra into an ImagePickType. A missing or blank value gives SINGLE.
+     * A digits-only value such as "2" picks the constant at that position in
+     * ImagePickType.values(). Any other value is trimmed and matched against the constant names
+     * ignoring case. Values that match nothing also give SINGLE instead of throwing.
+     */
+    private static ImagePickType parsePickType(String pickType) {
+        if (pickType == null) {
+            return ImagePickType.SINGLE;
+        }
+        String value = pickType.trim();
+        // Checked before isDigitsOnly, which is true for an empty string.
+        if (value.length() == 0) {
+            return ImagePickType.SINGLE;
+        }
+        ImagePickType[] types = ImagePickType.values();
+        if (TextUtils.isDigitsOnly(value)) {
+            return pickTypeAt(types, value);
+        }
+        for (ImagePickType type : types) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return ImagePickType.SINGLE;
+    }
+
+    private static ImagePickType pickTypeAt(ImagePickType[] types, String digits) {
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it cannot be a position.
+            return ImagePickType.SINGLE;
+        }
+        // Only digits reach here, so the index is never negative.
+        if (index < types.length) {
+            return types[index];
+        }
+        return ImagePickType.SINGLE;
     }
 
     @Override
